TopicStatistics carries a user's completed-scene counts and the prices per colour, but cannot say whether the counts cover those prices, so any screen that needs this must compare seven pairs itself. Let it answer that, colour by colour, leaving existing behaviour alone.

The class holds both halves of a comparison and never makes it. The header describes seven counts set by the constructor and per-colour prices filled through setters, while the accessors around getStarPriceYellow only hand single values back. GiftExchangeDialog already reads both sides from the same object: it compares starOrange with a "has" input and getStarPricePurple with a "use" input. That naming tells me a price is a number of stars of one colour, so the question of whether the user has enough is probably a natural one for callers.

I want a single boolean, hasStarsForPrices, that requires every count to be at least the price of its own colour. Comparing a grand total of counts with a grand total of prices would be shorter, but it would let spare yellow stars pay for missing blue ones, and nothing in separate per-colour prices suggests that is allowed. A method also fits better than a stored flag: the counts are public fields and the prices have setters, so a flag could go stale, whereas computing on demand adds no field for Gson or Room to consider.

Take a user with 3 blue and 9 yellow stars, a blue price of 5 and all other prices 0. Today the object can only return 5 from getStarPriceBlue and leave the comparison to the caller; the new method returns false, because 3 is below 5 whatever the yellow count is. With 5 blue stars it returns true, since an exact match is enough.

The awkward case is an object whose prices have not been set. They are all 0, so the zero-count statistics that TopicStatisticsRequester builds would answer true. An int cannot separate "free" from "not filled in yet", so I state this in the method's comment and leave the setters alone. A test should pin the exact match, one colour short while another has a surplus, each colour failing on its own to catch a crossed pair, and the unset-price case.

@@ -4,7 +4,8 @@
  * score permission, score type and per-colour price fields carry Room's @Ignore, so Room does not
  * persist them. They also carry @Expose, which changes Gson only when Gson is set to exclude
  * fields without it. They are filled only through the setters. The constructor sets the user and
- * the seven counts and leaves id at 0.
+ * the seven counts and leaves id at 0. hasStarsForPrices compares the counts with the prices,
+ * colour by colour, and is computed on each call rather than stored.
  */
 package com.telritra.android.maker.data.bean.network;
 
@@ -158,6 +159,21 @@
         return starPriceYellow;
     }
 
+    /**
+     * Whether every colour's count is at least that colour's price. A surplus in one colour does
+     * not make up for a shortage in another. Prices that have not been set are 0 and count as
+     * covered, so set them before asking.
+     */
+    public boolean hasStarsForPrices() {
+        return starBlue >= starPriceBlue
+                && starYellow >= starPriceYellow
+                && starRed >= starPriceRed
+                && starPurple >= starPricePurple
+                && starOrange >= starPriceOrange
+                && starCyan >= starPriceCyan
+                && starGreen >= starPriceGreen;
+    }
+
     public void setScorePermission(int scorePermission) {
         this.scorePermission = scorePermission;
     }
